When the printer state query fails, the result shows only the localized comment. Any variable blocks that came back with the failed script are silently dropped, although a failing printer is exactly when someone opens this diagnostic and wants to see whatever state it managed to report. Please make a failed state query also show the descriptions of the variable blocks it did return, one per line below the comment. It must still be reported as a failure. A failure without any returned blocks, and a successful query, should read exactly as they do today.

The conversion from PegasResult to the displayed result has two branches. When getScriptResult() is SUCCESS, it walks over every VariablesOutput, joins the descriptions with a newline and stores that as the text. For any other script result it builds a FAIL result from getComment(_context) and never looks at the outputs at all. So whatever variable blocks a failed script carries are lost at this point, and nothing in the stored result hints that they existed.

For a command whose job is to show the state of the device, that is the wrong moment to discard information. The state is asked for with several variable queries, so a script can plausibly answer some of them and stop at a later one. I expect the outputs of such a script to remain on the PegasResult, but that depends on how replies are parsed, so it still has to be checked that getOutput returns a usable, possibly empty, collection for a failed result. If it can return null there, the failure path would break where today it works.

The cause is simply that the description loop lives inside the success branch. I want to move it into a private helper on the executor, call it before the script result is examined, and let both outcomes use the text. Copying the loop into the failure branch would also work, but then the separator and the description format could drift apart between the two cases. The helper keeps using StringBuilderEx with the same separator, so the blocks look the same whether the script succeeded or not.

I also consider reporting a partial reply as a success with a warning, and reject it. The result type is what tells the rest of the program whether the query worked, and a script that did not end in SUCCESS has not worked, however many blocks it returned. The type stays FAIL and the comment stays first, because it says what went wrong; the descriptions follow as supporting detail. I add no heading between them, since a heading would need a new localized text and the line break already separates the parts.

Take a failed result whose comment is "Script error" and whose blocks describe themselves as "desc1" and "desc2". The present code stores FAIL with "Script error" and nothing else. With the change it stores FAIL with "Script error\ndesc1\ndesc2", which is three lines. For a successful result with the same two blocks, both the present and the new code store SUCCESS with "desc1\ndesc2".

The edge case that matters most is a failure with no blocks, for instance when the script is refused outright. The joined descriptions are then empty, and plain concatenation would leave a dangling newline after the comment. I therefore give that case its own branch, which passes the comment through untouched, so "Script error" stays "Script error". A successful script without blocks still yields the empty text from the builder; I leave that alone because it is a separate question. A single block whose description is empty counts as nothing to show on failure, which seems right to me.

Three comments describe the old behaviour or stop short of the new one. The file header says the failure text is the result's comment, and the comment in the conversion method says any other script result carries only the localized comment; both would become false. The note on the executor remains true but should mention that returned blocks are kept for failed scripts too. No signature that others use needs to move: PegasPrinter creates the command with new GetStateDiag(), and that keeps compiling as it is.

A test should pin down four results: success with two blocks, failure with two blocks, failure with none, and failure with exactly one block, which should give the comment, one newline and the description. Each should check the result type along with the text, since the type must stay FAIL even when descriptions are present. The no-block failure should be compared for exact equality with the comment, so that a stray trailing newline is caught.

@@ -3,7 +3,8 @@
  * The job runs in the background and sends the printer a FISKAL template of seven variable
  * queries. A GetStateExecutor collects the reply, and its result is stored on the job and returned
  * by getPrintResult. On success the text is the description of every returned variable block, one
- * per line; on failure it is the result's comment.
+ * per line; on failure it is the result's comment, followed by the same descriptions, one per line,
+ * when the failed script still returned some variable blocks.
  */
 package cz.solmetro.amber.printing.printer.pegas.diag;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Either overload may set the result: a ready DefaultPrintingResult is kept as is, a
-	 * PegasResult is converted by the other overload, and whichever call comes last wins.
+	 * PegasResult is converted by the other overload, which keeps the returned variable blocks of
+	 * a failed script too, and whichever call comes last wins.
 	 */
 	private static class GetStateExecutor implements IPrintingResultExecutor {
 		private DefaultPrintingResult _result;
@@ -138,21 +140,35 @@
 
 		@Override
 		public void processResult(PegasResult result) {
-			// For a successful script each VariablesOutput description is appended with a newline
-			// separator, so two blocks give "desc1\ndesc2"; any other script result becomes a FAIL
-			// result carrying the localized comment.
+			// The blocks are described whatever the script result is, because a failed script may
+			// still carry some of them. Any result other than SUCCESS becomes a FAIL result with the
+			// localized comment, alone if there is nothing to describe, otherwise with the
+			// descriptions on the lines below it.
+			String descriptions = describeVariables(result);
+			
 			if (result.getScriptResult() == ScriptResultType.SUCCESS) {
-				StringBuilderEx sb = new StringBuilderEx(_context);
-				sb.setSeparator("\n");
-				
-				for (VariablesOutput vars : result.getOutput(VariablesOutput.class)) {
-					sb.append(vars.getDescription());
-				}
-				
-				_result = new DefaultPrintingResult(PrintingResultType.SUCCESS, sb.toString());
+				_result = new DefaultPrintingResult(PrintingResultType.SUCCESS, descriptions);
+			} else if (descriptions.isEmpty()) {
+				_result = new DefaultPrintingResult(PrintingResultType.FAIL, result.getComment(_context));
 			} else {
-				_result = new DefaultPrintingResult(PrintingResultType.FAIL, result.getComment(_context));
+				_result = new DefaultPrintingResult(PrintingResultType.FAIL,
+					result.getComment(_context) + "\n" + descriptions);
 			}
+		}
+		
+		/**
+		 * Joins the descriptions of all returned variable blocks with a newline separator, so two
+		 * blocks give "desc1\ndesc2".
+		 */
+		private String describeVariables(PegasResult result) {
+			StringBuilderEx sb = new StringBuilderEx(_context);
+			sb.setSeparator("\n");
+			
+			for (VariablesOutput vars : result.getOutput(VariablesOutput.class)) {
+				sb.append(vars.getDescription());
+			}
+			
+			return sb.toString();
 		}
 		
 	}
